The city picker on the shop list screen can open in the wrong place. If the background search for the starting city finishes after the user has already picked another city, it overwrites that choice, so the next opening starts at the old city while the screen shows the new one. If the picker is opened before that search finishes, it starts at the first entries although a city is already displayed. The picker should always start at the displayed city when the area lists contain it, and a user's choice must never be replaced by a late result.

The picker's starting position lives in three integers, option1, option2 and option3, with three id strings beside them. Two writers share them: the background search begun in initAddressOption and the picker's callback in showChoose. Nothing records which of the two wrote last, or whether either has written at all, because zero is both the initial value and a perfectly good position.

The search does try to protect a user's choice. Inside runOnUiThread it checks area2.name == city before it stores the indices, and the comment there promises that a city picked meanwhile keeps its own. But city in that function is the parameter, which hides the activity's field of the same name. The check therefore repeats the comparison that has just succeeded on the executor thread, against the same value, and it never turns anything away.

Take a starting city that sits at areaList1[3].child[5], and a user who picks position (2, 4, 1) while the search is still running. The callback sets the options to 2, 4 and 1 and puts the new name on the screen. Then the posted block runs, its check passes, and the options become 3, 5 and 1. The text still shows the picked city, but the next picker opens at the old one, with a third index left over from the pick. The first two ids are overwritten in the same way.

The second gap is in showChoose. It calls OptionData.getAreaList itself, so the lists are meant to be usable at that point, yet it passes whatever the three integers hold. With the same starting city at (3, 5) and a search that has not yet delivered, the picker opens at 0, 0, 0. The information needed to do better is already at hand; nobody looks for it there.

The smallest repair for the first gap is to compare with the activity's field instead of the parameter. I don't want to stop there. It does nothing for the early opening, and it is still not quite right when the user picks another city and then returns to the starting one before the search ends: the names match again, and the late result writes over a position the user has just chosen. What matters is whether a selection exists, not whether two names happen to agree.

So I make the position a single value, AreaSelection, that carries all three indices and their ids, and hold it in a nullable field, selectedArea. Null means that nothing has been found or picked yet, which the zeros cannot express. Replacing the value as a whole also rules out the mixed state in the example, where two levels come from the search and the third from the picker.

The search through the lists moves into findArea, which both paths can call. It returns at the first match, so the flag and its two break checks are no longer needed, and the result is the same first match in the same order. An empty city gives null, just as the present code skips the scan for an empty name. For a match it uses index 0 and an empty id for the third level, because a second-level city name says nothing about that level. Before any pick those are also the values the present fields hold.

In the background path, a null result ends the run without posting anything. Otherwise the main thread stores the result only if selectedArea is still null. The check and the assignment belong together on the main thread, where the callback presumably runs too, so neither can slip between the other's steps. With the first example, the pick has stored (2, 4, 1), the late block finds a selection, and (3, 5, 0) is dropped.

In showChoose the starting value becomes the existing selection or, failing that, the result of findArea for the activity's current city. In the second example that gives (3, 5, 0), and the picker opens on the displayed city. I store the result as well, so a second opening need not scan again, and the background answer that arrives later has nothing left to do. If the city is in none of the lists, the three fallbacks remain 0, which is where the picker starts today.

I keep the background search even though showChoose can now manage without it. It loads the area list away from the main thread, which its comment gives as the reason for using an executor, and in the usual case the selection is ready before the user taps. The extra scan on the main thread happens only while no selection exists, and it compares names in lists already in memory, so it should cost little.

One thing still has to be checked: how OptionData.getAreaList behaves when both threads call it at about the same time. The present code already allows that, since showChoose calls it while the background task may be loading, and then hands the lists to the picker. The new scan reads the same lists at the same point, so it leans on the same assumption rather than adding a different one. If the loader turns out to refill lists in place, that probably deserves its own fix in the loader.

The callback keeps its rules. Picking the city that is already current still returns early, before anything is stored, and a new city still updates the text and reaches the fragment through setLocalCity. The ids come from the same positions in the three area lists as before; they simply go into the selection together with the indices. I leave the address line alone, as it has no part in this. Callers start the screen through newInstance with a city, an event type and sometimes a title, and none of that changes for them.

Several comments describe the old arrangement and have to follow. The description at the top of the file names the three option fields as shared state, so it should name the selection and say that a user's choice wins. The comment on showChoose should explain where the starting position comes from, and the promise about a city picked meanwhile should sit beside a check that really keeps it.

A test should pin down the order of events rather than the scan alone. Hold the background task back, pick a different city, let the task finish, and expect the next picker to start at the picked position. Then hold it back again, open the picker straight away, and expect the displayed city's position instead of zeros. Two smaller cases complete it: a city missing from the lists starts at 0, 0, 0, and a name that occurs under two first-level areas resolves to the first.

@@ -4,8 +4,9 @@
  * initView fills an empty city from the device location, starts a background lookup of that city's
  * position in OptionData's area lists, wires the search field and builds the pager. Searches pass
  * the keyword to mFragment and request data again, and the picker sends a new city through
- * setLocalCity. option1, option2 and option3 are shared by the background lookup, the picker's
- * starting selection and the picker's callback.
+ * setLocalCity. selectedArea is shared by the background lookup, the picker's starting selection
+ * and the picker's callback; a choice made in the picker is never replaced by a lookup that
+ * finishes later.
  */
 package peldarex.hzy.app.main
 
@@ -44,23 +45,26 @@
     private lateinit var mFragment: ShopListFragment
     private lateinit var mAdapter: FragmentAdapter
     /**
-     * Indices into OptionData.areaList1, areaList2 and areaList3 that preselect the picker wheels;
-     * they stay 0 until the lookup or a picker choice sets them.
-     */
-    private var option1 = 0
-    private var option2 = 0
-    private var option3 = 0
+     * The area that preselects the picker wheels. It stays null until the city is found in the
+     * area lists or the user picks one, and is only read and written on the main thread.
+     */
+    private var selectedArea: AreaSelection? = null
 
     private var title = ""
     private var eventType = ""
     private val mList = ArrayList<ShopListFragment> ()
 
     /**
-     * Ids of the selected area at each level, set together with the matching indices.
-     */
-    private var option1Id = ""
-    private var option2Id = ""
-    private var option3Id = ""
+     * One position in OptionData.areaList1, areaList2 and areaList3, with the id of the area at
+     * each level. It is replaced as a whole, so indices and ids always belong together.
+     */
+    private class AreaSelection(
+            val option1: Int,
+            val option2: Int,
+            val option3: Int,
+            val option1Id: String,
+            val option2Id: String,
+            val option3Id: String)
 
     private var city = ""
 
@@ -187,38 +191,20 @@
          viewpager.adapter = mAdapter
     }
 
+    /**
+     * Looks the city up before the picker is first opened. Runs on an executor thread because
+     * loading the area list may be slow.
+     */
     private fun initAddressOption(city: String) {
-        // Runs on an executor thread because loading the area list may be slow. It scans each
-        // first-level area's children for the first name equal to city; flag then stops both
-        // loops. Example: a match at areaList1[3].child[5] gives option1 = 3 and option2 = 5, and
-        // option3 keeps its value.
         ExecutorObj.newExecutorService().execute (object :Runnable{
             override fun run() {
                 OptionData.getAreaList(mContext)
-                if(city.isNotEmpty()){
-                    var flag = false
-                    for (i in OptionData.areaList1.indices) {
-                        if(flag)break
-                        val area = OptionData.areaList1[i]
-                        for (j in area.child.indices){
-                            if(flag)break
-                            val area2 = area.child[j]
-                            if(area2.name == city){
-                                // Set on the main thread, and only while the city is still this
-                                // one: a city picked meanwhile keeps the indices it set.
-                                runOnUiThread {
-                                    if (area2.name == city) {
-                                        option1 = i
-                                        option1Id = area.id
-                                        option2 = j
-                                        option2Id = area2.id
-                                    }
-                                }
-                                // Set after posting the update so that the inner and outer loops
-                                // both stop at the first match.
-                                flag = true
-                            }
-                        }
+                val found = findArea(city) ?: return
+                // Set on the main thread, and only while nothing is selected: an area picked
+                // meanwhile stays as the user chose it.
+                runOnUiThread {
+                    if (selectedArea == null) {
+                        selectedArea = found
                     }
                 }
             }
@@ -226,13 +212,38 @@
     }
 
     /**
+     * Scans each first-level area's children for the first name equal to city, and returns null
+     * when city is empty or not in the lists. Example: a match at areaList1[3].child[5] gives
+     * option1 = 3 and option2 = 5. The name says nothing about the third level, so that level
+     * gets index 0 and an empty id.
+     */
+    private fun findArea(city: String): AreaSelection? {
+        if(city.isEmpty())return null
+        for (i in OptionData.areaList1.indices) {
+            val area = OptionData.areaList1[i]
+            for (j in area.child.indices){
+                val area2 = area.child[j]
+                if(area2.name == city){
+                    return AreaSelection(i, j, 0, area.id, area2.id, "")
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Loads the area list again in case the background load has not finished, then opens the
-     * picker at the stored indices; null is passed where a fourth list would go.
+     * picker at the selected area; null is passed in place of a further list.
      */
     private fun showChoose(tx: TextView) {
         AppUtil.hideInput(this)
         OptionData.getAreaList(mContext)
-        PickerDialogUtil.initCityPickView(mContext, option1, option2, option3, OptionData.areaList1, OptionData.areaList2, null,
+        // The background lookup may not have delivered yet, so the current city is looked up here
+        // when nothing is selected. A city that is not in the lists opens the picker at 0, 0, 0.
+        val start = selectedArea ?: findArea(city)
+        selectedArea = start
+        PickerDialogUtil.initCityPickView(mContext, start?.option1 ?: 0, start?.option2 ?: 0, start?.option3 ?: 0,
+                OptionData.areaList1, OptionData.areaList2, null,
                 OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, options4, v ->
                     //返回的分别是三个级别的选中位置
                     if (city == OptionData.areaList2[options1][options2].name) return@OnOptionsSelectListener //选择和当前一样的不执行
@@ -241,9 +252,10 @@
                             + OptionData.areaList3[options1][options2][options3].name)
                     // The ids are read from the same positions as the indices chosen in the
                     // picker.
-                    option1Id = OptionData.areaList1[options1].id
-                    option2Id = OptionData.areaList2[options1][options2].id
-                    option3Id = OptionData.areaList3[options1][options2][options3].id
+                    selectedArea = AreaSelection(options1, options2, options3,
+                            OptionData.areaList1[options1].id,
+                            OptionData.areaList2[options1][options2].id,
+                            OptionData.areaList3[options1][options2][options3].id)
 
                     // Only the second-level name becomes the city. Because the early return
                     // compares just this name, choosing another district in the current city
@@ -251,9 +263,6 @@
                     // returns before any field is updated.
                     city = OptionData.areaList2[options1][options2].name
                     tx.text = city
-                    this.option1 = options1
-                    this.option2 = options2
-                    this.option3 = options3
                     // The fragment gets the new city here; the shown code makes no request after
                     // this call.
                     mFragment.setLocalCity(city)
